The dashboard cost chart draws cost and income bars in two colours, but nothing visible says which colour is which; readers have to hover over a bar to find out. Show a compact colour key under the plot, so the chart can be read at a glance or from a screenshot.

The chart already obtains its Legend and makes the outline visible, but then calls lg.setVisible(false), so the key is never drawn. The comment there admits the consequence: bars are told apart only by palette colour and tooltips. A colour means nothing until someone explains it, and a tooltip needs a live mouse, so a printed or captured chart leaves cost and income ambiguous.

I prefer turning on the legend that is already there over writing the meaning of the colours into the title. The legend takes its entries from the chart model, so it should follow the series names and colours, whereas title text would have to be kept in step by hand. I place it below the plot and lay it out horizontally, because a column at the side would take width away from the bars. I set the item type to series explicitly: the key must explain cost versus income, not list tasks. That is probably BIRT's default anyway, but the meaning of the key depends on it. A font size of 8 keeps the row small.

Take one task with a cost of 100 and an income of 150. Today the legend's visible flag is false, so the reader gets two coloured bars and no key. With the change the flag is true and a row under the plot should hold two entries, one for cost and one for income. With three tasks there should still be two entries, since they are per series; a key by category would have three and explain nothing useful.

The row takes some height from the plot, which a very small dashboard tile will notice, so that deserves a look on screen. ChartFactory constructs this chart with a parent, SWT.NONE and a model; that call stays valid, and the charts it returns gain the key without asking for it. A test should build a chart from a non-empty model and pin down that its legend is visible, positioned below, horizontal and itemised by series.

@@ -23,6 +23,8 @@
 import org.eclipse.birt.chart.model.attribute.DataPoint;
 import org.eclipse.birt.chart.model.attribute.DataPointComponentType;
 import org.eclipse.birt.chart.model.attribute.IntersectionType;
+import org.eclipse.birt.chart.model.attribute.LegendItemType;
+import org.eclipse.birt.chart.model.attribute.Orientation;
 import org.eclipse.birt.chart.model.attribute.Palette;
 import org.eclipse.birt.chart.model.attribute.Position;
 import org.eclipse.birt.chart.model.attribute.TriggerCondition;
@@ -131,9 +133,14 @@
 		// Legend
 		Legend lg = chart.getLegend();
 		lg.getOutline().setVisible(true);
-		// With the legend hidden, cost and income bars are told apart by palette colour and their
-		// tooltips.
-		lg.setVisible(false);
+		// The legend names the cost and income colours, so the bars can be told apart without
+		// opening their tooltips. One entry per series, not per task.
+		lg.setItemType(LegendItemType.SERIES_LITERAL);
+		// A single row under the plot leaves the full width to the bars.
+		lg.setPosition(Position.BELOW_LITERAL);
+		lg.setOrientation(Orientation.HORIZONTAL_LITERAL);
+		lg.getText().getFont().setSize(8);
+		lg.setVisible(true);
 
 		// Title
 		chart.getTitle().getLabel().getCaption()
